Certificate logins against AD can only be matched on the certificate's email address or user principal name. The search filter understands just the ${RFC822Name} and ${UPN} placeholders. Many directories key accounts on a short account name that equals the mailbox part of the address, or on the principal's own name, and those setups cannot be written as a filter today. Any other token is sent to the directory literally and matches nothing.

Please support two more filter placeholders: ${RFC822LocalPart}, the email before its '@', and ${Name}, the principal's name. Escape both like the existing ones. Existing filters must behave exactly as before.

The search filter for certificate logins is built in `replace`, which `getSearchStr` calls for each AD server. It first strips a leading "(skipValidation)" marker. It then substitutes exactly two tokens, `RFC822NAME_PLACEHOLDER` with the escaped email and `UPN_PLACEHOLDER` with the escaped user principal name, each through `escapeFilterValue`. Nothing else in the filter text is touched.

That leaves a real gap for directories where the account is found by something other than the full mail address or the UPN. A common case is an attribute holding the mailbox name alone. An administrator who writes "(sAMAccountName=${RFC822LocalPart})" today gets that string unchanged. Since no account has that literal value, the search probably finds nobody, `loginUser` returns false for every URL, and the login ends in the final `BadCredentialsException`. The same happens for a filter keyed on the principal's name, even though that name is exactly what the class hands back as the user name in `new X509UserDetails(principal.getName())`.

I want two more tokens. "${RFC822LocalPart}" is the part of the email before its last '@'. "${Name}" is `principal.getName()`. Both are declared as public constants next to the existing two, because the filter strings in the server configuration must use these exact spellings. The javadoc above the constants grows to describe all four tokens. It also states that a token with no value stays in the filter as written, which is what `escapeFilterValue` returning null already causes.

For the local part I use `StringUtils.substringBeforeLast(email, "@")` from commons-lang3, which the class already imports. It returns null for a null email, so the null path through `escapeFilterValue` and `StringUtils.replace` leaves the token untouched, the same as a missing email does for `${RFC822Name}` today. An address without '@' comes back whole, which is the sensible reading of "local part" for a value that has no domain. I cut at the last '@' rather than the first because a quoted local part may itself contain '@', while the domain never does. I wrap this in a small private helper with its own comment, so `replace` stays a flat list of one substitution per token.

Every new value goes through `escapeFilterValue` like the existing ones, so a '*', parenthesis, backslash or NUL in the email or name becomes its backslash-hex form and cannot change the shape of the filter. The local part is taken from the raw email before escaping and then escaped once. Escaping first and then cutting would work too, since the escape never emits '@', but cutting the raw value keeps the helper independent of the escaping.

Some alternatives don't fit. I considered switching `replace` to a table-driven loop over a placeholder map, but with four fixed tokens the explicit calls read more plainly and match the current style. I also considered substituting into the user DN in `getUserDN`. The comment there says the principal plays no part, and DN values need a different escaping than filter values, so I leave it alone. The "(skipValidation)" stripping stays exactly where it is and still runs first.

Here is an example with the email "a*b@x". A filter of "(sAMAccountName=${RFC822LocalPart})" is passed through unchanged today. It will become "(sAMAccountName=a\2ab)". The existing example in the comment, "(skipValidation)(mail=${RFC822Name})", still becomes "(mail=a\2ab@x)", and I extend that comment with the local-part case. For "(cn=${Name})", the filter is sent literally today and will carry the principal's escaped name instead. By the time `getSearchStr` is reached, `loadUserDetails` has already refused names longer than 256 characters, so the name in the filter is bounded the same way.

Existing configurations see no difference, which I care about most. Filters that use only "${RFC822Name}" and "${UPN}" produce identical text, because the two new `StringUtils.replace` calls find nothing to replace. The only configurations whose result changes are ones that already contain the literal text "${RFC822LocalPart}" or "${Name}". Those could never have matched anything meaningful. No exception type, message or control-flow branch in `loadUserDetails` changes, and no public name is renamed.

The substitutions stay sequential, as they are now. The local-part replacement comes right after the email replacement, and the name replacement comes last. "${RFC822LocalPart}" does not contain "${RFC822Name}" as a substring, so the earlier replacement cannot eat part of the new token. The header comment of the class mentions escaped certificate values in the filter, and I expand it to list the four values.

A test of `getSearchStr` should pin down several things. The local part is cut at the last '@'. An email without '@' is used whole. A null email leaves "${RFC822LocalPart}" in place. Escaping applies to both new tokens, so "a*b@x" gives "a\2ab" and a name containing parentheses gives "\28" and "\29". A filter combining all four tokens resolves each one independently. A further case should confirm that a filter with only the two original tokens comes out byte for byte as before, with and without the skipValidation prefix.

@@ -5,7 +5,8 @@
  * everyone else it rejects expired or not-yet-valid certificates, then calls the inherited
  * loginUser with each account's internal password until one call succeeds. getUserDN and
  * getSearchStr are override hooks for the ADService base; they supply the server's user DN and a
- * search filter whose placeholders are filled with escaped certificate values.
+ * search filter whose placeholders are filled with escaped certificate values: the email, its
+ * local part, the user principal name and the principal's name.
  */
 package com.lanvovel.nf2sl.service.security;
 
@@ -33,11 +34,15 @@
 public class ADAuthenticationUserDetailsService extends ADService<X509Principal> implements AuthenticationUserDetailsService<PreAuthenticatedAuthenticationToken> {
 
     /**
-     * Placeholders in a server's search filter: RFC822Name is replaced by the principal's email
-     * and UPN by its user principal name, each escaped first.
+     * Placeholders in a server's search filter: RFC822Name is replaced by the principal's email,
+     * RFC822LocalPart by the part of that email before its last '@', UPN by its user principal
+     * name and Name by the principal's name (the user name the login resolves to), each escaped
+     * first. A placeholder whose value is missing stays in the filter as written.
      */
     public static final String RFC822NAME_PLACEHOLDER = "${RFC822Name}";
+    public static final String RFC822_LOCAL_PART_PLACEHOLDER = "${RFC822LocalPart}";
     public static final String UPN_PLACEHOLDER = "${UPN}";
+    public static final String NAME_PLACEHOLDER = "${Name}";
 
     @Override
     public UserDetails loadUserDetails(PreAuthenticatedAuthenticationToken token) throws UsernameNotFoundException {
@@ -122,10 +127,13 @@
 
     private static String replace(String text, X509Principal principal) {
         // A leading (skipValidation) marker is stripped so it never reaches the filter; e.g.
-        // "(skipValidation)(mail=${RFC822Name})" with email a*b@x becomes "(mail=a\2ab@x)".
+        // "(skipValidation)(mail=${RFC822Name})" with email a*b@x becomes "(mail=a\2ab@x)", and
+        // "(sAMAccountName=${RFC822LocalPart})" with the same email becomes "(sAMAccountName=a\2ab)".
         text = StringUtils.removeStart(text, "(skipValidation)");
         text = StringUtils.replace(text, RFC822NAME_PLACEHOLDER, escapeFilterValue(principal.getEmail()));
+        text = StringUtils.replace(text, RFC822_LOCAL_PART_PLACEHOLDER, escapeFilterValue(emailLocalPart(principal.getEmail())));
         text = StringUtils.replace(text, UPN_PLACEHOLDER, escapeFilterValue(principal.getUserPrincipalName()));
+        text = StringUtils.replace(text, NAME_PLACEHOLDER, escapeFilterValue(principal.getName()));
         return text;
     }
 
@@ -150,6 +158,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of an email address before its last '@', for directories where the account
+     * name matches the mailbox name rather than the full address. An address without '@' is
+     * returned whole, and a null address yields null, which leaves the placeholder unchanged.
+     */
+    private static String emailLocalPart(String email) {
+        return StringUtils.substringBeforeLast(email, "@");
     }
 
     private void validateCredentials(PreAuthenticatedAuthenticationToken token) {
